When the heap dump directory cannot be created or cannot be listed, asking for a unique heap dump file name still returns the first numbered name, as if the directory were empty. That name may already belong to an existing dump, and the reason for the failure is lost. The request should fail instead, with an unchecked I/O error that says which directory is affected, why it could not be used, and carries the underlying cause where there is one. Looking up the directory must still give null on failure, and listing sanitized dumps must still give an empty list.

The weakness is in how failure travels through this class. getHeapDumpDirectory catches the IOException from FileUtils.ensureDir and sets heapDumpDir to null, so the exception and whatever it says are gone. getSanitizedHeapDumpFiles then turns that null into an empty list, and it does the same when File.listFiles returns null. By the time generateUniqueHeapDumpFileName looks at the result, a broken directory and an empty one are the same thing.

For a screen that shows which dumps exist, an empty list is a tolerable answer. For choosing a name it is not, because the method promises that the name is not yet taken, and it can only keep that promise if it has seen the directory. Its comment says ids start at 1 and the first free one wins, so with an empty list it always settles on LiveActionServer-sanitized-1.hprof.

Take a directory /var/heaps that already holds LiveActionServer-sanitized-1.hprof, where the process has lost read permission. ensureDir probably passes, since the directory exists, but listFiles returns null. Under the present lines the list is empty and the answer is LiveActionServer-sanitized-1.hprof, exactly the name that is in use. What happens next depends on the code that writes the dump, which may overwrite the older file or fail with something confusing.

With the change, the same situation ends in an UncheckedIOException whose message reads "Cannot choose a heap dump file name. Cannot list heap dump directory /var/heaps: it is not readable by this process". Whoever sees that knows which directory to look at and what to fix, instead of finding a dump missing or replaced.

The second example is a directory that cannot be created at all. Today ensureDir throws, null comes back, the list is empty and the answer is again the name with id 1, although there is nowhere to put the file. Afterwards the message names the directory, the appliance type that led to it, and the text of the original exception, which also stays attached as the cause. The appliance type is worth including because the directory is chosen from it, so a wrongly detected type would show up right there.

I do not want to change what the two existing lookups return. getHeapDumpDirectory is called from the client, node and server main classes as well as from controllers, and those callers probably test for null or simply carry on. getSanitizedHeapDumpFiles documents that it never returns null and gives an empty list on failure. So both keep their contracts, and the strict behaviour lives in private methods underneath them: requireHeapDumpDirectory and listSanitizedHeapDumpFiles throw IOException, and the public methods translate that into null or an empty list.

The simpler idea is to have generateUniqueHeapDumpFileName call getHeapDumpDirectory itself and throw if it is null. That covers only half of the problem, because a directory that exists but cannot be listed would still look empty, and the reason behind the null would already be lost. Letting the exception travel up from where it happens handles both cases with one catch.

The exception has to be unchecked. NodesWebController passes the generated name straight into another call, and NodeHeapDumpSupervisorImpl and ManagementDebugServiceImpl use it too, so a checked exception in the signature could break their compilation. UncheckedIOException is the standard wrapper for this, keeps the IOException as its cause, and needs only one import.

File.listFiles reports failure as a bare null with no explanation, so the message has to be worked out afterwards. A small helper asks whether the path exists, is a directory and is readable, in that order, and otherwise says that an I/O error occurred. The answer is a best effort, since the state can change between the listing and the checks, but the fallback wording covers that honestly. Files.newDirectoryStream would supply a real exception, yet it would also replace the listing mechanism and its filter for every caller, which is more than this problem needs.

Two details of the messages matter. I append the File itself rather than calling getAbsolutePath on it, so that building the text for an ensureDir failure cannot raise a new exception of its own if the directory reference were ever null; getHeapDumpDirectory must go on returning null for an IOException there. I also append the caught exception as a whole rather than only its message, because some file system exceptions carry little more than a path as their message, and the class name is then the informative part.

The visible consequence is that generateUniqueHeapDumpFileName can now throw where it used to return a string. That is the point of the change, but it deserves a look at the callers. In NodeHeapDumpSupervisorImpl the name may be meant for a dump produced on another machine, in which case a broken local directory now stops a request that previously went ahead. I still think refusing is right, since the name is chosen against the local listing, but how that caller and the web controller present an unchecked exception remains to be checked.

When the directory can be read, nothing moves. The filter is untouched, the list still comes from Arrays.asList over the same array, and an empty but readable directory yields an empty array rather than null, so the first name is still handed out. With ids 1 and 3 present the answer is still the name with id 2. The comments need to follow: the class overview should say that name generation throws when there is no listing, and the method needs a matching throws clause.

Tests should pin down both sides of the boundary. For a path that is a plain file, and for a directory that cannot be created, generateUniqueHeapDumpFileName should throw UncheckedIOException with the path in its message and a non-null cause, while getSanitizedHeapDumpFiles returns an empty list. When ensureDir throws, getHeapDumpDirectory should still return null. A readable empty directory should still give LiveActionServer-sanitized-1.hprof. Since the directory depends on the detected appliance type, such tests probably need a way to steer that detection; a permission-based case is less portable, because a privileged user can usually read everything.

@@ -2,8 +2,9 @@
  * Finds where heap dumps live for the running appliance type and builds file names there.
  * getHeapDumpDirectory chooses the directory and passes it to FileUtils.ensureDir, returning null
  * if that throws IOException. getSanitizedHeapDumpFiles lists the sanitized dumps in that
- * directory. generateUniqueHeapDumpFileName uses that listing to choose the lowest numbered
- * sanitized name not yet taken.
+ * directory, or nothing if it cannot be read. generateUniqueHeapDumpFileName uses the same listing
+ * to choose the lowest numbered sanitized name not yet taken, but throws UncheckedIOException when
+ * the directory cannot be read.
  */
 package com.melritix.lanet.commons.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +43,21 @@
      * Returns an empty list, never null, when the directory is unavailable or cannot be listed.
      */
     public static List<File> getSanitizedHeapDumpFiles() {
-        File heapDumpDir = getHeapDumpDirectory();
-
-        if (null == heapDumpDir) {
+        try {
+            return listSanitizedHeapDumpFiles();
+        } catch (IOException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Unlike getSanitizedHeapDumpFiles, this keeps a directory that cannot be read apart from one
+     * that holds no sanitized dumps.
+     *
+     * @throws IOException if the directory is unavailable or cannot be listed
+     */
+    private static List<File> listSanitizedHeapDumpFiles() throws IOException {
+        File heapDumpDir = requireHeapDumpDirectory();
 
         File[] heapDumpFiles = heapDumpDir.listFiles(pathname -> {
             // Lowercasing makes the match case-insensitive, so a name ending in .HPROF still
@@ -56,11 +68,47 @@
         });
 
         // File.listFiles returns null when the path is not a directory or an I/O error occurs.
-        return (null == heapDumpFiles) ?
-                Collections.emptyList() : Arrays.asList(heapDumpFiles);
+        if (null == heapDumpFiles) {
+            throw new IOException(describeListingFailure(heapDumpDir));
+        }
+
+        return Arrays.asList(heapDumpFiles);
     }
 
+    /**
+     * File.listFiles gives no reason for a failure, so the likely one is worked out afterwards.
+     */
+    private static String describeListingFailure(File heapDumpDir) {
+        String reason;
+
+        if (!heapDumpDir.exists()) {
+            reason = "it does not exist";
+        } else if (!heapDumpDir.isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!heapDumpDir.canRead()) {
+            reason = "it is not readable by this process";
+        } else {
+            reason = "an I/O error occurred";
+        }
+
+        return "Cannot list heap dump directory " + heapDumpDir + ": " + reason;
+    }
+
+    /**
+     * Returns null when FileUtils.ensureDir fails for the directory.
+     */
     public static File getHeapDumpDirectory() {
+        try {
+            return requireHeapDumpDirectory();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @throws IOException naming the directory and the appliance type if the directory is unavailable
+     */
+    private static File requireHeapDumpDirectory() throws IOException {
         // get the current livenx appliance in use
         LiveNxApplianceType liveNxApplianceType = LiveNxApplianceUtils.getLiveNxAppliance();
 
@@ -80,7 +128,8 @@
         try {
             FileUtils.ensureDir(heapDumpDir);
         } catch (IOException e) {
-            heapDumpDir = null;
+            throw new IOException("Heap dump directory " + heapDumpDir
+                    + " is unavailable for appliance type " + liveNxApplianceType + ": " + e, e);
         }
 
         return heapDumpDir;
@@ -91,9 +140,19 @@
      * LiveActionServer-sanitized-1.hprof and LiveActionServer-sanitized-3.hprof present, it
      * returns LiveActionServer-sanitized-2.hprof. The final comparison is exact and
      * case-sensitive.
+     *
+     * @throws UncheckedIOException if the directory is unavailable or cannot be listed, since no
+     *                              name can then be known to be free
      */
     public static String generateUniqueHeapDumpFileName() {
-        List<File> sanitizedHeapDumpFiles = getSanitizedHeapDumpFiles();
+        List<File> sanitizedHeapDumpFiles;
+
+        try {
+            sanitizedHeapDumpFiles = listSanitizedHeapDumpFiles();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot choose a heap dump file name. " + e.getMessage(), e);
+        }
+
         List<String> existingHeapDumpFileNames = sanitizedHeapDumpFiles.stream()
                 .map(File::getName)
                 .collect(Collectors.toList());
